VHL status values often arrive from spreadsheets and forms with stray capitals or padding, such as "vhl positive" or " VHL Negative ". Today the only way to turn text into a VHL status is an exact, case-sensitive lookup. Anything slightly off comes back as null, and every caller has to write its own normalising code before it can build an element. We want a supported, lenient way to resolve such text to one of the four defined statuses. It should ignore case and surrounding whitespace, and still reject text that names no status. We also want a one-step way to create a Vhl element from that text.

The Vhl element's value is a closed set of four strings: the empty string, "VHL Negative", "VHL Positive" and "VHL Not Tested". Their codes run from 1 to 4. Enum.forString hands the text straight to table.forString. Its own comment says that unknown text, including case or whitespace variants, yields null. So "VHL Positive" resolves to the code 3 instance, while "vhl positive" and "VHL Positive " both give null. Clinical values are keyed by hand often enough that this forces every caller to guess at normalisation, and the guesses will differ between callers.

I want to keep the exact behaviour, because the constants on the Vhl interface and any strict validation path rely on it. So forString stays as it is, and I add a lenient lookup beside it on Enum, called forStringIgnoreCase. It trims the input and first tries the exact table lookup on the trimmed text, so well-formed values take the same path as today. If that fails, it walks the codes from INT_X to INT_VHL_NOT_TESTED through forInt. It compares each instance's string form with equalsIgnoreCase and returns the shared instance that matches. Because the method returns instances from the table, == comparison and the readResolve contract still hold.

One option is to change forString itself to be lenient. That would quietly change what existing callers get, and it would make the comment about exact matching false. Another option is to build a second lowercase-keyed table. That duplicates the list of strings, which the file already warns must be kept in step in three places. Looping over the existing codes through forInt avoids a fourth copy. The bounds come from the Enum's own INT_ constants, so the loop follows them if they ever move.

The second piece is on Vhl.Factory: a method that resolves text leniently and returns a new Vhl already holding that status. It calls the existing no-argument newInstance and then the element's set method. Unknown text throws IllegalArgumentException with the offending text in the message, rather than returning an empty element that would later fail validation far from its cause. I deliberately do not make this another newInstance overload taking a String. A call to newInstance(null) compiles today against the XmlOptions overload, and a String overload would make that call ambiguous. So the method is named newInstanceForText.

Some edge cases follow from the trimming. Null input returns null from the lenient lookup, and the factory turns that into the same IllegalArgumentException as any other unknown text. Whitespace-only input trims to the empty string, and the exact lookup maps that to X, code 1. That is consistent with the empty string being a valid value and with treating padding as insignificant, but it deserves a comment and a test. Internal whitespace is not collapsed, so "VHL  Positive" with two spaces still resolves to nothing. Only case and surrounding padding are forgiven.

Three examples show the difference. For the input " vhl not tested ", forString gives null today. The new lookup trims it to "vhl not tested", misses the exact table, and then matches code 4 on the case-insensitive pass, returning the VHL_NOT_TESTED instance. For "VHL Negative" both lookups return the code 2 instance, and the lenient one gets there through the exact path without looping. For "Positive" both return null, and newInstanceForText throws "Unknown VHL status: Positive".

Two comments need touching so they point readers to the alternative. One is the note on X that says lookup is by exact text. The other is the forString comment that promises null for case and whitespace variants. Both stay true of forString, but they should mention the lenient lookup. The Enum class javadoc should also mention the two lookups. Nothing about the schema type, the stored strings or the codes changes, so serialised documents and saved enum values are unaffected.

Tests should cover several cases. Every defined string must resolve identically through both lookups. Upper-case, lower-case and padded variants must resolve to the same instances as the canonical text, checked with ==. Null, "Positive" and an internally double-spaced value must give null. Whitespace-only input must give X. The factory must return an element whose enumValue is the resolved instance, and it must throw IllegalArgumentException for unknown or null text.

@@ -358,7 +358,8 @@
          .getClassLoader(), "schemaorg_apache_xmlbeans.system.sB14897283F950CBF72A7ADCD6B164D84").resolveHandle(
          "vhl9cdeelemtype");
         /**
-         * "" is a valid value with code 1. Lookup is by exact text.
+         * "" is a valid value with code 1. Lookup is by exact text; Enum.forStringIgnoreCase
+         * also accepts case and surrounding whitespace variants.
          */
         Enum X = Enum.forString("");
         /**
@@ -530,6 +531,24 @@
                         options);
             }
 
+            /**
+             * Instantiate a new xml instance holding the VHL status named by the given text.
+             * The text is matched like Enum.forStringIgnoreCase.
+             *
+             * @param text
+             * @return Vhl.
+             * @throws IllegalArgumentException if the text names no VHL status
+             */
+            public static Vhl newInstanceForText(String text) {
+                Enum value = Enum.forStringIgnoreCase(text);
+                if (value == null) {
+                    throw new IllegalArgumentException("Unknown VHL status: " + text);
+                }
+                Vhl vhl = newInstance();
+                vhl.set(value);
+                return vhl;
+            }
+
             private Factory() {
             } // No instance of this class allowed
 
@@ -537,6 +556,7 @@
 
         /**
          * Enum: X(1) , VHL Negative(2) , VHL Positive(3) , VHL Not Tested(4).
+         * Look up by exact text with forString, or leniently with forStringIgnoreCase.
          */
         public static final class Enum extends org.apache.xmlbeans.StringEnumAbstractBase {
             /**
@@ -566,8 +586,35 @@
              * @return Enum.
              */
             public static Enum forString(String badString) {
-                // Unknown text, including case or whitespace variants, yields null.
+                // Unknown text, including case or whitespace variants, yields null. Use
+                // forStringIgnoreCase to accept those variants.
                 return (Enum) table.forString(badString);
+            }
+
+            /**
+             * Returns an enum from a string, ignoring case and surrounding whitespace.
+             * Whitespace-only text resolves to X; internal whitespace must match exactly.
+             *
+             * @param text
+             * @return Enum, or null if text is null or names no value.
+             */
+            public static Enum forStringIgnoreCase(String text) {
+                // Exact matches take the table path; otherwise compare against each code in turn.
+                if (text == null) {
+                    return null;
+                }
+                String wanted = text.trim();
+                Enum exact = forString(wanted);
+                if (exact != null) {
+                    return exact;
+                }
+                for (int code = INT_X; code <= INT_VHL_NOT_TESTED; code++) {
+                    Enum candidate = forInt(code);
+                    if (candidate != null && candidate.toString().equalsIgnoreCase(wanted)) {
+                        return candidate;
+                    }
+                }
+                return null;
             }
 
             /**
